The shape is always stretched to fill its bounds, because width and height are scaled separately. In any view that is not square it comes out squashed or elongated, and the only remedy today is to make the bounds square. Callers should be able to ask for the shape to keep its proportions: drawn as large as fits inside the bounds, centred by default, with a way to place it elsewhere in the spare space. A change on a visible drawable should show immediately, and out-of-range placements should be refused. Callers who ask for nothing must keep today's stretched drawing.

The cause sits in two lines of draw. The horizontal factor is the bounds' width over 1010 and the vertical factor is the height over 1010, and nothing relates one to the other. When the rectangle is square the factors agree and the shape looks as it was laid out. In every other case they differ, and the path is pulled along one axis. The comment there says as much, so this is deliberate behaviour with no way out of it.

The comment's own example shows the effect. Bounds of (10, 20, 515, 1030) are 505 wide and 1010 high, so the factors are 0.5 and 1.0. The path point (71, 16.2) lands at (45.5, 36.2): its horizontal distance from the corner is halved while its vertical distance is untouched. A caller who wants the true proportions has to work out a square rectangle and pass that to setBounds, which is awkward when a view or layout is the one choosing the bounds.

Stretching has to remain the initial behaviour. Anything that uses this drawable as a background probably relies on it reaching all four edges, and changing that silently would alter screens nobody asked to change. So I want a boolean that starts false, with the existing arithmetic as the path taken when it is false. Width over 1010 and height over 1010 are still computed as floats in the same way, and the translation is still the left and top of the bounds.

When the boolean is true, the shorter of width and height becomes the side of a square, and that side over 1010 is the factor for both axes. The path space is itself a 1010 square, so the largest undistorted copy that fits a rectangle always has the rectangle's shorter side. That makes the calculation a single minimum, with no need to compare ratios. Whatever remains on the longer side is spare room, and something must decide where it goes.

For that I use two fractions, one per axis, each giving the share of the spare room that goes before the shape. Zero puts it at the left or top, one at the right or bottom, and a half centres it. Android's Gravity flags are the obvious alternative, but they express only fixed positions, and Gravity.apply works in whole-pixel rectangles, so an odd remainder would be rounded. A fraction multiplied by the spare length is one float expression per axis and feeds straight into the translation. Named constants for the three common positions keep calls readable.

I also consider a mode that covers the bounds at one scale and cuts off the overflow. It would need a clip as well as a different scale, and it would hide part of the polygon, which is a different wish from keeping the whole shape in proportion. A boolean describes the present need exactly, so I leave cropping out instead of introducing a set of modes with only two useful members.

Going back to the first example with proportions kept and the default centring: the side is 505, both factors are 0.5, and the spare height is 505. Half of that, 252.5, goes above the square, so the top moves from 20 to 272.5 while the left stays at 10. The point (71, 16.2) now lands at (45.5, 280.6). Its offsets from the corner of the square are 35.5 and 8.1, both exactly half of the path coordinates, which is what undistorted means here.

A wide rectangle exercises the other axis. With bounds (0, 0, 2020, 505) the present lines give factors of 2.0 and 0.5, and the same point goes to (142, 8.1). With proportions kept, both factors are 0.5 and the spare width is 1515. Centred, the left becomes 757.5 and the point lands at (793, 8.1). With a horizontal fraction of zero the square sits at 0, and with one it starts at 1515 and ends exactly at the right edge.

The calculation belongs in draw and not in onBoundsChange. The bounds field is public and holds the same Rect object that was passed in, so its contents can change without this class storing anything new. A placement cached when the bounds arrive could go stale, and it would also have to be recomputed by both setters. A few float operations per draw are cheap, need no allocation, and always reflect the rectangle and the options as they stand at that moment.

The new state is private even though the existing fields are public. If a caller wrote the boolean directly, nothing would tell the host view to repaint, and the shape would stay stretched until something else caused a redraw. The setter calls invalidateSelf instead, and only when the value really changes. The alignment setter invalidates only while proportions are being kept, because stretched drawing never reads the fractions. The fractions are still stored in that state, so the two options can be set in either order.

Out-of-range fractions need a decision. A value of 2 would push the square beyond the bounds, and a negative one would do the same on the other side, so either would break the promise that the shape fits. Clamping would hide a caller's mistake, so I throw IllegalArgumentException naming the axis and the value. The test is a negated range check because NaN fails every comparison and would slip past a pair of less-than and greater-than tests. Both values are checked before either is stored, so a rejected call leaves the drawable as it was.

Degenerate bounds behave sensibly. If either dimension is zero, the side is zero, both factors are zero, and the shape collapses to nothing, just as a zero dimension already makes it do when stretching. Square bounds leave no spare room on either axis, so both modes use the same factors and the same translation whatever the alignment is. The existing null test still wraps all of this, so a draw before any bounds are set paints nothing.

getOpacity returns 0, meaning unknown, and that remains the right answer when bands beside the shape are left unpainted. The comments do need attention. The header says the path space is mapped onto the rectangle, which should now distinguish the two ways of doing so. The remarks in draw about independent factors and about scaling from the bounds' corner hold only for the stretched case, so they must say which case they describe and where the corner lies in the other.

Tests should record the translate and scale passed to a canvas. A fresh drawable with the example bounds must give (10, 20) and 0.5 by 1.0, which pins the default. With proportions kept it must give (10, 272.5) and 0.5 on both axes, and the wide rectangle should be checked at zero, a half and one. I also want a case for square bounds, one showing that NaN and 1.5 are refused with the earlier fractions intact, and one counting invalidations through a Drawable.Callback, including none when the same boolean is set twice.

@@ -2,7 +2,9 @@
  * Fills one fixed, self-crossing polygon with opaque white, scaled to whatever bounds the drawable
  * is given. The constructor builds the paint and the path once. onBoundsChange records the
  * rectangle the framework assigns, and draw reads that rectangle each time to map the path's
- * 1010-unit space onto it. draw depends on onBoundsChange having run first: until bounds are set
+ * 1010-unit space onto it. By default the two axes are scaled separately to fill the rectangle;
+ * with setKeepAspectRatio(true) one scale serves both, and setAlignment places the shape in the
+ * space left over. draw depends on onBoundsChange having run first: until bounds are set
  * the field stays null and nothing is painted. The ShapeDrawable base gets no shape here, and draw
  * paints only this path with fillPaint, not the base class's paint.
  */
@@ -15,6 +17,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterShapeDrawable extends ShapeDrawable {
+    /** Alignment at the left or top edge of the bounds. */
+    public static final float ALIGN_START = 0.0f;
+    /** Alignment in the middle of the bounds, the initial value on both axes. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment at the right or bottom edge of the bounds. */
+    public static final float ALIGN_END = 1.0f;
     /**
      * The reference is final, but the Paint itself is public and mutable, so callers may change
      * its color, style or alpha; draw uses whatever state it holds at that moment.
@@ -30,6 +38,17 @@
      * copy of its values.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape to fill the bounds; true scales both axes alike. Private, unlike
+     * the fields above, because a change has to go through the setter to trigger a redraw.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Share of the spare width left of the shape, and of the spare height above it, each from 0 to
+     * 1. draw reads them only while keepAspectRatio is true.
+     */
+    private float horizontalAlignment = ALIGN_CENTER;
+    private float verticalAlignment = ALIGN_CENTER;
 
     public ScatterShapeDrawable() {
         this.fillPaint = new Paint();
@@ -255,6 +274,46 @@
     }
 
     /**
+     * Chooses between stretching the shape to fill the bounds (false, the initial state) and
+     * scaling it by one factor, as large as fits, so that it keeps its proportions (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Places the shape in the space left over when the aspect ratio is kept. Each value runs from
+     * ALIGN_START to ALIGN_END, and anything outside that range, or NaN, is rejected with an
+     * IllegalArgumentException. The values are remembered but unused while the shape is stretched.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAlignment("horizontal", horizontal);
+        checkAlignment("vertical", vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        // Stretched drawing ignores the alignment, so it needs no redraw.
+        if (this.keepAspectRatio) {
+            invalidateSelf();
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
      * Reported to layouts that size the drawable from its content. draw divides by the same 1010,
      * so bounds of exactly 1010x1010 draw the path at scale 1.
      */
@@ -281,19 +340,35 @@
         // paints nothing instead of dereferencing null.
         if (this.bounds != null) {
             // Worked example: bounds (10, 20, 515, 1030) give width 505 and height 1010, so sx =
-            // 0.5 and sy = 1.0. The two factors are independent, so non-square bounds stretch the
-            // shape, and a zero width or height collapses it to nothing.
-            float sx = ((float) this.bounds.width()) / 1010.0f;
-            float sy = ((float) this.bounds.height()) / 1010.0f;
+            // 0.5 and sy = 1.0. By default the two factors are independent, so non-square bounds
+            // stretch the shape, and a zero width or height collapses it to nothing.
+            float width = (float) this.bounds.width();
+            float height = (float) this.bounds.height();
+            float left = (float) this.bounds.left;
+            float top = (float) this.bounds.top;
+            float sx = width / 1010.0f;
+            float sy = height / 1010.0f;
+            if (this.keepAspectRatio) {
+                // The shorter side sets one scale for both axes, so the path space becomes a square
+                // that fits the bounds, and the alignment shares out what is left of the longer
+                // side. In the example the square is 505 wide, sx and sy are both 0.5, and centring
+                // puts half of the spare 505 above it: top = 20 + 252.5 = 272.5.
+                float side = Math.min(width, height);
+                sx = side / 1010.0f;
+                sy = sx;
+                left += (width - side) * this.horizontalAlignment;
+                top += (height - side) * this.verticalAlignment;
+            }
             // save pairs with the restore below, so the translate and scale apply only to this
             // drawPath and the caller's canvas matrix comes back unchanged.
             canvas.save();
-            // Scaling is applied about the bounds' corner. bounds.left and bounds.top are added,
-            // so the shape is placed relative to the bounds.
-            canvas.translate(this.bounds.left, this.bounds.top);
+            // Scaling is applied about (left, top): the corner of the bounds, or of the square
+            // placed inside them when the aspect ratio is kept.
+            canvas.translate(left, top);
             // Because the scale comes after the translate, a path point (x, y) lands at (left +
             // x*sx, top + y*sy). With the example above, the point (71, 16.2) lands at (10 + 35.5,
-            // 20 + 16.2) = (45.5, 36.2).
+            // 20 + 16.2) = (45.5, 36.2) when stretched, and at (10 + 35.5, 272.5 + 8.1) =
+            // (45.5, 280.6) when centred with the aspect ratio kept.
             canvas.scale(sx, sy);
             canvas.drawPath(this.shapePath, this.fillPaint);
             canvas.restore();
@@ -306,4 +381,11 @@
     public int getOpacity() {
         return 0;
     }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static void checkAlignment(String axis, float value) {
+        if (!(value >= ALIGN_START && value <= ALIGN_END)) {
+            throw new IllegalArgumentException(axis + " alignment must be from 0 to 1: " + value);
+        }
+    }
 }
